SpacingLayout places every component at its preferred size and ignores the space the parent actually has, so components that do not fit are clipped without any sign of why. The layout should report, through standard Java logging and only when asked for, when the stacked components need more room than is available, and where each visible component was placed. Default behaviour and output must stay exactly as they are.

In `layoutContainer` the layout computes `availableWidth` and `availableHeight` from the parent's size, insets and leading gaps, then passes them to `computeBounds`. That method never uses them. Every component keeps its preferred width and height, and the tops are chained one after another. Nothing is wrong with that policy, since the class comment promises preferred sizes. However, when the parent is smaller than the stack, the lower components land outside the parent and are clipped, and nothing records it. Someone debugging a panel such as the statistic choice panel, which uses this layout, has no way to see why a checkbox has vanished.

I want diagnostics that are off by default and cost nothing unless enabled. `java.util.logging` is part of the standard library and needs no new dependency. I add a static `Logger` named after the class and guard each block with `isLoggable`, so the extra loops only run when someone raises the level. At `FINE` the layout reports an overflow. At `FINER` it lists the bounds of each visible component. I decided against clamping or shrinking components to fit. That would change the layout's results, and the preferred-size behaviour is exactly what the demo exists to show.

For the overflow check I reuse the existing private helpers instead of rebuilding the sums from `bounds`. `maxSize(sizes[2])` is the widest preferred width. `totalSize(sizes[3])` is the sum of preferred heights, which equals the distance from the first top to the last bottom because `computeBounds` chains each top from the previous one. I compare these against the same `availableWidth` and `availableHeight` that are already computed, so the check uses the same origin as the placement. Invisible components already have zero sizes in `measureComponents`, so they never count towards the overflow. The per-component listing skips invisible components, matching `applyBounds`, which only calls `setBounds` for visible ones. An empty container gives zero needs and logs nothing at `FINE`. The message includes the parent's class name so that nested panels can be told apart.

Take two visible components with preferred sizes 80x20 and 60x30 in a 50x40 parent with no insets and zero gaps. Today they are placed at (0,0) 80x20 and (0,20) 60x30, and the second one spills 10 pixels below the parent with no trace. With the new lines the same bounds are applied, and at `FINE` the layout logs "Components need 80x50 but only 50x40 is available in" followed by the parent's class. At `FINER` it also logs both placements. If the parent grows to 100x60, nothing is logged at `FINE`.

No public method or result changes, and the sizes reported by `preferredLayoutSize` and `minimumLayoutSize` stay as they are. A test should attach a handler at `FINER` to the class's logger. For the 50x40 case it should assert one overflow record plus one placement record per visible component. It should also assert that a hidden component produces no placement record and that a large enough parent produces no overflow record.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
  * horizontalGap (both zero by default).
  */
 public class SpacingLayout implements LayoutManager {
+	private static final Logger LOGGER = Logger.getLogger(SpacingLayout.class.getName());
+
 	private int verticalGap;
 	private int horizontalGap;
 
@@ -67,6 +71,26 @@
 
 		// Update the component's bounds
 		applyBounds(parent, bounds);
+
+		// The bounds ignore the available space, so report when the stack does not fit the parent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int neededWidth = maxSize(sizes[2]);
+			int neededHeight = totalSize(sizes[3]);
+			if (neededWidth > availableWidth || neededHeight > availableHeight) {
+				LOGGER.fine("Components need " + neededWidth + "x" + neededHeight
+					+ " but only " + availableWidth + "x" + availableHeight
+					+ " is available in " + parent.getClass().getName());
+			}
+		}
+
+		// List where each visible component ended up.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int i = 0; i < bounds[0].length; i++) {
+				if (parent.getComponent(i).isVisible())
+					LOGGER.finer("Component " + i + " placed at " + bounds[0][i] + "," + bounds[1][i]
+						+ " size " + bounds[2][i] + "x" + bounds[3][i]);
+			}
+		}
 	}
 	
 	/**
